The shore arrival event keeps using the portal gate's spawn point from the first time it was ever loaded. If the shore stage later comes up with its gate elsewhere, the arrival plays at the old spot. Each arrival should use the current gate's spawn point.

The spawn coordinates live in two static final fields, portalX and portalY, filled by a static initialiser that asks the portalGate of whatever stageAssets the game context holds at that moment. That initialiser runs once per process. onEventRun fetches the current ShoreStageAssets on every call, yet copies spawnX and spawnY from those frozen fields, so one method mixes a live stage with coordinates that may belong to an earlier one. Stage assets are probably rebuilt when the shore is entered again, which is when the two can disagree.

Suppose the gate reports (200, 300) when the class initialises and a later stage's gate reports (240, 320). Today the second arrival still gets spawnX 200 and spawnY 300, while the stage variable already refers to the new gate. With a fresh read at step 1 the second arrival gets 240 and 320. If the gate never moves, both arrivals get 200 and 300, exactly as now.

I could ask the gate directly for the two locals on every step, but then the event could pick up different coordinates halfway through if the gate's answer changed, and the public fields would keep advertising the stale point. Reading once at step 1 into the same fields gives all steps of one arrival a single consistent point. The fields have to lose final for that; code that only reads them still compiles. I keep the read at class initialisation as well, so anyone who looks at portalX or portalY before the event has run gets a real position and not zero. Both reads go through one small private helper so they cannot drift apart.

The read has to happen before the locals are assigned, otherwise step 1 itself would still use the old values. The class comment says the coordinates are read once, so it needs correcting too. A test should run step 1 against two stages with different gate positions in one process, and check that the fields follow the second gate and stay put through the later steps.

@@ -4,7 +4,7 @@
  * play, and the walker reappears and walks 60 pixels down. Finally it faces down, the stage name
  * is shown, the gate is activated and Event002 starts. Steps 1, 2 and 4 advance through
  * CallbackDispatcher, and step 3 through the path's SceneActionHandler. The spawn coordinates are
- * read from the gate once, when the class initialises.
+ * read from the current gate each time step 1 runs, and the later steps reuse them.
  */
 package com.torrono.beyondcode.brinolin.stage.s51_shore;
 
@@ -27,12 +27,16 @@
 
 public class Event5101B extends EventAbstract {
    
-   public static final float portalX;
-   public static final float portalY;
+   public static float portalX;
+   public static float portalY;
    
    static {
-      portalX = ((ShoreStageAssets)GameContext.instance.stageAssets).portalGate.getSpawnX();
-      portalY = ((ShoreStageAssets)GameContext.instance.stageAssets).portalGate.getSpawnY();
+      readSpawnPoint((ShoreStageAssets)GameContext.instance.stageAssets);
+   }
+   
+   private static void readSpawnPoint(ShoreStageAssets stage) {
+      portalX = stage.portalGate.getSpawnX();
+      portalY = stage.portalGate.getSpawnY();
    }
    
    public Event5101B() {
@@ -62,6 +66,10 @@
    public final void onEventRun(int step, String option) {
       GameContext gameContext = GameContext.instance;
       ShoreStageAssets stage = (ShoreStageAssets)gameContext.stageAssets;
+      if (step == 1) {
+         // The stage may have been rebuilt since the last arrival, so ask its gate again.
+         readSpawnPoint(stage);
+      }
       float spawnY = portalY;
       float spawnX = portalX;
       switch (step) {
